When the PostgreSQL delete path reads the identifiers returned by the deleteClass function, it fills the shared result list row by row. If reading any row fails, the exception propagates but the list keeps the rows read so far. A later getResults call then returns a partial array that looks like the full set of deleted objects. The same list can also still hold identifiers from an earlier run of the call. getResults should return either every identifier from a read that finished, or null when the read did not finish.

In the PostgreSQL branch, processResults assigns a fresh ArrayList to results after creating the STRUCT parameter. It then opens the statement's result set and adds one ObjectIdentifier per row, taken from the first column through a STRUCT parameter positioned at 1. The finally block closes the result set whatever happens. The flaw is the order of these steps. results is the very list that getResults turns into the returned array, and it is exposed before a single row has been read. If p.getValue(rs) or rs.next() throws on row two, the SQLException escapes processResults, but results already holds row one. The only cleanup the finally block does is close rs.

A concrete case: deleting a content object cascades to its version, so the function returns two rows, content and version. If reading the second row fails, the current code leaves results as [content], and getResults returns a one-element array that lists content alone. With the new code, getResults returns null in the same situation, because results is cleared on entry and only assigned once the loop has finished. When both rows read cleanly, getResults returns [content, version] under both the old and the new code. That is the set the statement test compares against.

The fix is to gather the rows into a local list. That list becomes results only after the loop completes and the finally block has closed the result set. results is also set to null when processing starts. An object reused for a second execution then cannot report the first execution's identifiers if the second read fails. An exception thrown anywhere in the block leaves results null, which getResults already treats as "no results collected". The failure gives no new return value for callers to handle.

I am not wrapping the loop in a catch that resets results and rethrows. That would move the cleanup away from the place where the list is built, and it would need its own error handling. The order of operations itself makes the guarantee: build privately, then publish. I also keep the existing try/finally, so the result set is still closed on every path.

The published list is a new ArrayList built from the local one, with the diamond. Creating results with a diamond already works in this branch, so the copy should fit whatever element type the shared field is declared with. The local list is typed as a List of ObjectIdentifier, which needs an import of java.util.List. The cast on each row value stays as it is, so a row that is not an identifier still fails the same way as today, only without leaving a partial list behind.

The branch for other databases is left alone. It delegates to super.processResults, which probably fills results from the output array parameter in the base class. I do not clear results before that call, because the base class may rely on its own initial state. buildSql is untouched too, as is the order of the user and object-table bindings. The decision between branches still reads the database type the same way in both methods, as the existing comment requires.

The comment in getResults currently says null means no results were collected. That stays true, but I am extending it to say null is also returned when reading the returned rows did not finish. Callers that allocate a Delete with a session's user id and read the array afterwards get exactly what they got before on success. The application code probably never reaches getResults after a failed execution anyway, since the exception should propagate out of the call first.

A test should fake a result set for the PostgreSQL branch that yields one identifier and then throws on the second next() call. It should check that processResults rethrows and that getResults returns null. A second case should run the call successfully, then run it again with a failing read, and check that the first run's identifiers are gone. The existing statement test, which compares the set of content and version, should still pass unchanged.

@@ -11,6 +11,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class Delete extends Call {
 
@@ -30,7 +31,8 @@
   
   /** @return the result */
   public ObjectIdentifier[] getResults() {
-    // Null when no results were collected.
+    // Null when no results were collected, including when reading the returned rows did not
+    // finish.
     if (results != null)
       return results.toArray(new ObjectIdentifier[results.size()]);
     return null;
@@ -62,6 +64,9 @@
     if (db.getMIRDataSource().getDatabaseType() == MIRDataSource.DatabaseType.POSTGRESQL)
     {
       //PostgreSQL deleteClass is a function and not a stored procedure, thus we can not retrieve output parameters
+      // Identifiers from an earlier execution are dropped first, so a failed read reports none.
+      results = null;
+      List<ObjectIdentifier> deleted = new ArrayList<>();
       try {
       // The function returns its records in the result set, read from position 1
       Parameter p = createOutputParameter(Types.STRUCT, ObjIdRecord.class);
@@ -69,15 +74,17 @@
       // Each returned record is read from the first column of the result set.
       p.setPosition(1);
       
-      results = new ArrayList<>();
       rs = stmt.getResultSet();
       while (rs.next()) {
-        results.add((ObjectIdentifier) p.getValue(rs));
+        deleted.add((ObjectIdentifier) p.getValue(rs));
       }
     } finally {
       // The result set is closed even when reading a row fails.
       DbUtil.close(rs);
     }
+      // The identifiers are published only once every row has been read, so a failure part-way
+      // through never leaves a partial list that looks like a complete deletion.
+      results = new ArrayList<>(deleted);
     }
     else{
       // Other databases deliver the deleted identifiers through the output array parameter handled
